When a business card is read, the details carried to the next screen are often the wrong ones. The job title takes the first list entry containing any word of the title, even "of" inside "Officer", and the region fields always take the first result for the postal code, whatever the card says. Choose the closest job title, and the region names actually printed on the card, keeping the first result when none is printed. Leave a title blank when only filler words or short fragments match, and leave a region field blank when the lookup has nothing for it.

The screen turns what OCR reads into prefilled business information, and two of those steps guess by position instead of by content. The job title goes through mapJobTitle, which returns the key of the first parameter entry containing any one word of the title. The region fields come from a postal code lookup, where applyPostalCode calls get(0) on each of the four lists. In both cases the order of a list decides what the user sees, and a wrong prefill is worse than a blank one because it looks already answered.

Take the title first. The loop walks the entries in order, splits the lower-cased title on a single space, and returns as soon as one word is contained in the entry's value. Containment is tested on raw characters, so a word can match in the middle of another word. Nothing compares one entry with another, so a later entry that fits far better never gets a look.

With the title "Head of IT" and the entries "Officer", "IT Staff" and "Head", in that order, the present loop stops at "Officer", because "officer" contains "of". Under the new rule the title becomes the words head and it, since "of" is filler. "Officer" scores 0, "IT Staff" scores 2 and "Head" scores 2. The tie goes to the entry with fewer words, so the key of "Head" is returned.

The scoring is deliberately small. A title word that stands as a whole word in the entry counts 2, and one found only inside a longer word counts 1. The second case keeps useful matches that work today, such as "sales" in "Salesman". I ask for at least four letters there, because two- and three-letter fragments turn up by accident: "it" is in "auditor" and "art" is in "department". Whole-word matches have no such limit, so "IT" and "CEO" still count.

Ties need a stated rule, otherwise list order creeps back in unnoticed. An entry with fewer meaningful words wins, because it claims less that the card does not say: "Senior Manager" prefers "Manager" over "Marketing Manager". When that is equal too, the earlier entry stays, so English entries still come before Indonesian ones, as they are added to the list in that order.

I considered an edit distance, which would also forgive OCR misreadings. It needs a threshold I have no data to set, and job titles are short enough for a loose threshold to match unrelated entries. Word scoring can be explained by looking at the card, and it stays close to what the method already tries to do.

Now the region. A postal code can cover several areas, and the lookup returns lists for that reason, yet the index is fixed at 0. The card usually settles the question. Suppose the kelurahan list is "Cikini", "Menteng", "Pegangsaan" and the address reads "Jl. Pegangsaan Timur 5". Today the field is set to "Cikini". With the new lines the address becomes the word sequence jl, pegangsaan, timur, 5, only "Pegangsaan" is found in it, and that is the value set.

The address field is not always enough, since a card may print the district on a separate line. The parser callback already receives lines, presumably all the text it recognised, and the region code never consults it. I search the address first and turn to the lines only when no candidate is named there. That order matters, because a company name elsewhere on the card can contain a place name, and it should not beat the address.

Names are compared as whole word sequences, so punctuation and case do not get in the way and a name cannot match inside another word. If both "Menteng" and "Menteng Dalam" are candidates and the card says "Menteng Dalam", both are found, so the longest match is taken. City names may carry a leading "Kota" or "Kabupaten" that a card drops, so I try the full name and then the name without such leading words. Trying the full name first lets a card that prints "Kabupaten Bogor" beat "Kota Bogor".

When no candidate is named, the first one is still used, which is what happens today for every card. An empty list is different: get(0) throws there, and a misread digit in the postal code could plausibly produce one. The new selection returns null for it, so the field stays blank while the address and postal code are kept. The branch without a postal code keeps only the raw address line, so the next screen probably already copes with unset region fields, but that is worth checking.

The four lists are chosen from independently. If the service pairs them by index, a named kelurahan could end up beside the first kecamatan when the card does not print the latter. I expect them to be separate lists of distinct names, but this has to be checked against the service. I would rather not build a pairing rule on a guess. A street named after another area can also mislead the search, though the fallback is already only a guess.

The selection method is generic over the element type, which lets each value go to its setter exactly as it comes from the list. Candidates are compared by their string form, and the elements are probably strings already. The lines parameter becomes final so that the inner lookup callback can use it, in keeping with how fields is declared. The filler words and region prefixes are constants at the top of the class, where a maintainer can extend them.

Both halves share one helper that splits text into lower-case words, so "Manager," and "Manager" become the same word. It lower-cases with Locale.ROOT, because a device set to Turkish would otherwise change the letter I and break matches. UploadDocumentActivity and CacheStore refer to this screen only by its class, so nothing changes for them.

Tests should pin the "Head of IT" case, a title made only of filler words giving an empty key, and the preference for the shorter entry on a tie. For regions they should cover a name in the address, a name only in the other lines, the longer of two overlapping names, the fallback to the first candidate, and an empty list. A title that matches nothing should still give an empty string, and the key returned must always be that of the winning entry, never its displayed value.

@@ -3,7 +3,8 @@
  * intent, falling back to the cached BC image; if there is no image data, the camera or gallery
  * opens at once. Retake shows a dialog whose choice reopens a picker, and both pickers report back
  * through request code 65. Confirm either goes straight on using cached business info, or reads
- * the card by OCR, completes the address with a postal code lookup, uploads the image and opens
+ * the card by OCR, matches the job title to the known entries, completes the address with a postal
+ * code lookup that prefers region names printed on the card, uploads the image and opens
  * BusinessInfoActivity. Cancel clears the cached BC images, saves the cache and leaves.
  */
 package com.norlanix.brivevex.eone.activity.general.preview;
@@ -52,8 +53,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PicViewBCardActivity extends BasePicViewActivity implements ShareDialogFragment.ShareDialogCallback {
+
+    /**
+     * English and Indonesian words that say nothing about a job. They are skipped when a title is
+     * compared with the parameter entries.
+     */
+    private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "of", "and", "the", "for", "to", "dan", "di", "untuk"));
+
+    /**
+     * Leading words of a region name that a card may leave out, as in "Kota Bogor".
+     */
+    private static final Set<String> REGION_PREFIXES = new HashSet<>(Arrays.asList(
+            "kota", "kabupaten", "kab", "administrasi", "adm"));
+
+    /**
+     * Shortest title word that may match inside a longer word. Shorter ones turn up by accident,
+     * like "it" in "auditor", and count only as whole words.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 4;
 
     /**
      * imageMissing is set when the screen opened without image data. captureMode picks camera over
@@ -152,7 +176,7 @@
                     else if (ISubject.getInstance().isOcrFunction()) {
                         OcrCardParser.ParseCallback callback = new OcrCardParser.ParseCallback() {
                             @Override
-                            public void onParsed(final ExtractedFields fields, ArrayList<String> lines) {
+                            public void onParsed(final ExtractedFields fields, final ArrayList<String> lines) {
                                 // The company, job title and first phone number are copied from
                                 // the OCR fields; the title is mapped to a parameter key by
                                 // mapJobTitle.
@@ -171,9 +195,10 @@
 
                                     goToBusinessInfo(businessInfo);
                                 } else {
-                                    // The lookup result fills in the region fields. The first
-                                    // entry of each list is taken, so every list must hold at
-                                    // least one item.
+                                    // The lookup result fills in the region fields. A postal
+                                    // code can cover several areas, so the entry printed on the
+                                    // card is preferred over the first one; an empty list leaves
+                                    // its field blank.
                                     new SetupWS().accountOnBoardingCheckPostalCode(fields.getPostalCode(), new SimpleSoapResult(PicViewBCardActivity.this) {
                                         @Override
                                         public void taskEndResult(SoapShareBaseBean results) {
@@ -184,10 +209,10 @@
                                             AddressRB businessAddress = new AddressRB();
                                             businessAddress.setAddress(fields.getAddress());
                                             businessAddress.setPostalCode(fields.getPostalCode());
-                                            businessAddress.setDistrictCity(result.getKabupaten().get(0));
-                                            businessAddress.setProvince(result.getProvince().get(0));
-                                            businessAddress.setKelurahan(result.getKelurahan().get(0));
-                                            businessAddress.setKecamatan(result.getKecamatan().get(0));
+                                            businessAddress.setDistrictCity(pickNamedOnCard(result.getKabupaten(), fields.getAddress(), lines));
+                                            businessAddress.setProvince(pickNamedOnCard(result.getProvince(), fields.getAddress(), lines));
+                                            businessAddress.setKelurahan(pickNamedOnCard(result.getKelurahan(), fields.getAddress(), lines));
+                                            businessAddress.setKecamatan(pickNamedOnCard(result.getKecamatan(), fields.getAddress(), lines));
 
                                             businessInfo.setAddressRB(businessAddress);
 
@@ -306,10 +331,11 @@
     }
 
     /**
-     * Returns the key of the first EN entry, then ID entry, whose value contains any word of the
-     * title, ignoring case. For example, "Senior Manager" splits into "senior" and "manager", so
-     * an entry valued "Marketing Manager" matches and its key is returned. Returns "" for an empty
-     * title or when nothing matches.
+     * Returns the key of the EN or ID entry that fits the title best, as rated by scoreTitle. On
+     * equal scores the entry with fewer words wins, because it claims less that the card does not
+     * say; after that the earlier entry wins, EN before ID. For example, "Senior Manager" prefers
+     * an entry valued "Manager" over "Marketing Manager". Returns "" for an empty title or when
+     * nothing matches.
      */
     private String mapJobTitle(String title) {
         if (TextUtils.isEmpty(title)) return "";
@@ -318,18 +344,62 @@
         mapPojoList.addAll(retrieveParams.getLsParamJabatanEN().getMapPojo());
         mapPojoList.addAll(retrieveParams.getLsParamJabatanID().getMapPojo());
 
-        for (int i = 0; i < mapPojoList.size(); i++) {
-            String[] keywords = title.toLowerCase().split(" ");
-
-            for (int j = 0; j < keywords.length; j++) {
-                // Empty words, which come from repeated spaces, are skipped, because an empty
-                // string is contained in every value and would match the first entry.
-                if (!keywords[j].isEmpty() && mapPojoList.get(i).getValue().toLowerCase().contains(keywords[j]))
-                    return mapPojoList.get(i).getKeyValue();
+        List<String> titleWords = toWords(title);
+        titleWords.removeAll(FILLER_WORDS);
+
+        String bestKey = "";
+        int bestScore = 0;
+        int bestSize = 0;
+
+        for (MapPojo entry : mapPojoList) {
+            List<String> entryWords = toWords(entry.getValue());
+            entryWords.removeAll(FILLER_WORDS);
+
+            int score = scoreTitle(titleWords, entryWords);
+            if (score == 0) continue;
+
+            if (score > bestScore || (score == bestScore && entryWords.size() < bestSize)) {
+                bestKey = entry.getKeyValue();
+                bestScore = score;
+                bestSize = entryWords.size();
             }
         }
 
-        return "";
+        return bestKey;
+    }
+
+    /**
+     * Counts 2 for each title word that is a whole word of the entry, and 1 for each longer title
+     * word found only inside a word of the entry, like "sales" in "salesman".
+     */
+    private int scoreTitle(List<String> titleWords, List<String> entryWords) {
+        String entryText = TextUtils.join(" ", entryWords);
+        int score = 0;
+
+        for (String word : titleWords) {
+            if (entryWords.contains(word))
+                score += 2;
+            else if (word.length() >= MIN_PARTIAL_LENGTH && entryText.contains(word))
+                score += 1;
+        }
+
+        return score;
+    }
+
+    /**
+     * Splits text into lower case words of letters and digits; punctuation only separates words.
+     * The list is empty for empty text.
+     */
+    private List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            // Text that starts with punctuation gives an empty first word.
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
     }
 
     /**
@@ -375,6 +445,64 @@
     }
 
     /**
+     * Returns the candidate named in the address or, failing that, in any line of the card. The
+     * address goes first because a company name can contain a place name too. With no name found
+     * the first candidate is returned, and null when there are no candidates.
+     */
+    private <T> T pickNamedOnCard(List<T> candidates, String address, List<String> lines) {
+        if (candidates == null || candidates.isEmpty()) return null;
+
+        T named = findNamed(candidates, toPhrase(toWords(address)));
+        if (named == null && lines != null)
+            named = findNamed(candidates, toPhrase(toWords(TextUtils.join(" ", lines))));
+
+        return named != null ? named : candidates.get(0);
+    }
+
+    /**
+     * The longest name found wins, so "Menteng Dalam" is not taken for "Menteng". Returns null
+     * when no candidate is named in the phrase.
+     */
+    private <T> T findNamed(List<T> candidates, String phrase) {
+        T best = null;
+        int bestLength = 0;
+
+        for (T candidate : candidates) {
+            int length = matchedLength(toWords(String.valueOf(candidate)), phrase);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tries the full name first, then drops leading region prefixes one by one. Returns 0 when
+     * the name is not in the phrase.
+     */
+    private int matchedLength(List<String> nameWords, String phrase) {
+        while (!nameWords.isEmpty()) {
+            String name = toPhrase(nameWords);
+            if (phrase.contains(name)) return name.length();
+
+            // The last word is never dropped, so a prefix alone cannot be skipped.
+            if (nameWords.size() == 1 || !REGION_PREFIXES.contains(nameWords.get(0))) return 0;
+            nameWords = nameWords.subList(1, nameWords.size());
+        }
+
+        return 0;
+    }
+
+    /**
+     * The outer spaces make a contains check match whole words only.
+     */
+    private String toPhrase(List<String> words) {
+        return " " + TextUtils.join(" ", words) + " ";
+    }
+
+    /**
      * Same request code as openCamera, so onActivityResult handles both alike. The "come from"
      * extra tells the picker whether it was opened automatically.
      */
